Tapping a "game" entry that has no "id" crashes the games grid, even though such an entry is already drawn like an app from its "icon". It should also open like an app, at its "url", so one incomplete game entry cannot bring down the screen.

The bind and the click decide differently what a game is. When drawing, onBindViewHolder only loads the game icon if the item has an "id" and its "type" is "game". Otherwise it sends the "icon" address to Picasso, and the comment there says so. The click listener checks only the "type". For a game without an "id" it goes straight to item.get("id").getAsLong(). Gson's get returns null for a missing member, so the tap throws a NullPointerException.

Take the item {"type":"game","name":"X","url":"u"}. Today the row shows "X" and no image, because "icon" is missing and Picasso gets null. Tapping it crashes. With the change, the row looks the same and the tap opens GGRemoteWebActivity with "u" and the title "X". The item {"type":"game","id":5} still loads GameInfo(5)'s icon and opens GameDetailActivity for 5, as it does today.

I want one rule that decides whether an item opens the detail screen, used by both the bind and the click. I could add an id check inside onClick only, but then the bind condition and the click condition would still be two separate copies that can drift apart again. I will move the condition into a small private static helper. The bind works it out once into a final local, and the anonymous listener captures that local. This also means the click no longer reads "type" a second time.

Edge cases: a game without an "id" and without a "url" now does nothing on tap, just like an app without a "url". Items with an "id" but without a "type" still throw in the helper, as they do today in the bind, and the isAd comment already states that requirement. Ads and apps are unaffected, because the helper is false for any type other than "game". The file's header comment says "game" items open GameDetailActivity, so I will make it say that only games with an "id" do. A test should bind a game item that has a "url" but no "id", click it, and expect the web screen rather than an exception. A game with an "id" should still start the detail screen.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of JSON items for a RecyclerView. Each item needs a "type": "game" items show
- * their game icon and open GameDetailActivity, while any other type shows the image at its "icon"
- * address and opens its "url" in a web screen. The adapter owns its copy of the list, and setItems
- * replaces it whole and redraws every row.
+ * Adapts a list of JSON items for a RecyclerView. Each item needs a "type": "game" items with an
+ * "id" show their game icon and open GameDetailActivity, while any other item shows the image at
+ * its "icon" address and opens its "url" in a web screen. The adapter owns its copy of the list,
+ * and setItems replaces it whole and redraws every row.
  */
 package com.ixtefen.gamecenter.ui.home;
 
@@ -69,12 +69,21 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.com_ixtefen_gamecenter_game_item, parent, false));
     }
 
+    /**
+     * Whether the item is shown and opened as a game: a "game" with an "id". A game without one
+     * is drawn from its "icon" address and opens its "url", like any other item.
+     */
+    private static boolean opensDetail(JsonObject item) {
+        return item.has("id") && "game".equals(item.get("type").getAsString());
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final JsonObject item = items.get(position);
         holder.name.setText(item.has("name") ? item.get("name").getAsString() : "");
-        // A game without an "id" falls through to the icon address branch.
-        if (item.has("id") && "game".equals(item.get("type").getAsString())) {
+        // Decided once, so the row's icon and its click agree on what the item is.
+        final boolean detail = opensDetail(item);
+        if (detail) {
             new GameInfo(item.get("id").getAsLong()).loadIcon(holder.icon);
         } else {
             String icon = item.has("icon") ? item.get("icon").getAsString() : null;
@@ -87,7 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("game".equals(item.get("type").getAsString())) {
+                if (detail) {
                     GameDetailActivity.start(fragment.getActivity(), item.get("id").getAsLong());
                 } else if (item.has("url")) {
                     GGRemoteWebActivity.open(fragment.getActivity(), item.get("url").getAsString(), holder.name.getText().toString());
